The launch screen logs in with the mobile number and encrypted password handed over by the launching app. A single network error during that login sends the user straight to the normal login screen, where they must type a password they were never shown, so a brief connectivity hiccup breaks the hand-off. Network errors should be retried a couple of times after a short pause before giving up. A server rejection should still fall back at once. When retries run out, the user should be told why. The wait dialog should stay up during retries and appear only once.

The screen is driven by two flags. isloginNetSuccess means the login call has answered, and isTimeOut means the display wait is over. redirectTo navigates only when both are true. When only the wait is over, it calls showWaitDialog. The login callback's onFinish then hides that dialog.

Today onError2 treats a network error exactly like a server answer. It sets isloginNetSuccess and calls redirectTo. Because isloginSuccess stays false, redirectTo picks LoginActivity.

This hurts more on this screen than on an ordinary login screen. The password arrives encrypted from another app and is decrypted in initdata, so the user most likely does not know it. Landing on the login screen after a momentary network drop probably leaves them stuck.

onMsgFailure is different. That is the server saying the credentials are wrong, and retrying would not help, so that path stays as it is.

My plan is to retry only inside onError2. A counter, loginRetryCount, is checked against MAX_LOGIN_RETRY, which I set to 2. While attempts remain, the counter goes up and the login is scheduled again after LOGIN_RETRY_DELAY of 2000 ms. isloginNetSuccess is left false in that case, so redirectTo keeps waiting and shows the wait dialog if the display wait is already over. Once the retries are used up, the old behaviour runs: a toast explains the network failure, isloginNetSuccess becomes true, and redirectTo opens the login screen.

I schedule the retry on a Handler field instead of the existing Timer. The Timer runs its own thread, and doctorLogin and redirectTo belong on the UI thread. The file already uses new Handler().postDelayed for its 1.5 s delays. Keeping the Handler as a field lets onDestroy call removeCallbacksAndMessages(null). Without that, a retry scheduled just before the user leaves would log in from a dead screen, and a later success could call redirectTo and start MainActivity after the fact.

I considered retrying immediately, with no pause. A connection that has just failed is likely to fail again at once, so the pause is what makes the retry worth anything. Two retries at 2 s add at most about 4 s plus request time in the worst case. That seems acceptable next to the alternative of a dead end.

The wait dialog is the delicate part. onFinish calls hideWaitDialog after every attempt, and I don't know the order in which ApiCallBack2 calls onError2 and onFinish.

If onFinish runs after onError2, it would hide the dialog while a retry is pending. The screen would then sit on the launch image with no feedback for two seconds. To avoid that, scheduleLoginRetry sets isLoginRetryPending, and onFinish hides the dialog only when no retry is pending. The retry runnable clears the flag before it calls doctorLogin.

If onFinish runs first, the dialog is already hidden by the time the retry is scheduled. So the runnable calls redirectTo after doctorLogin. With isloginNetSuccess still false, that only reaches the dialog branch, which brings the dialog back if the wait is over.

That second call means redirectTo may be asked to show a dialog that is already showing. The present code already has this problem. Once recLen reaches 0, the countdown timer is not cancelled unless both flags are true, so every further tick calls redirectTo. While login is pending, each tick calls showWaitDialog again, once a second.

I track the dialog with isWaitDialogShowing. redirectTo shows the dialog only when that flag is false and then sets it. onFinish clears it when it hides the dialog. This makes showing idempotent for the ticks and for the retry path alike, without relying on how BaseActivity handles repeated calls. The comment in that branch and the comments on the class and on isloginNetSuccess describe the old "answered in any way" meaning, so I rewrite them for the new one.

Here is the first example: no cached image, so the wait ends after 1.5 s, and the first login attempt fails with a network error at about 0.8 s. Today isloginNetSuccess becomes true at 0.8 s, and at 1.5 s redirectTo opens LoginActivity. With the new lines, loginRetryCount becomes 1 and a retry is queued for about 2.8 s. At 1.5 s the wait ends and the dialog is shown once. If the retry succeeds, onMsgSuccess sets both flags and redirectTo opens MainActivity, or UserInfoActivity if the profile is incomplete.

The second example is a phone with no network at all. The attempts fail at roughly 0 s, 2 s and 4 s plus request time. The first two errors raise the counter to 1 and then 2. The third finds loginRetryCount equal to MAX_LOGIN_RETRY, shows the toast and falls through to the old lines, so the user reaches the login screen a few seconds later than today.

Some cases stay as they are. Skipping while a retry is pending sets isTimeOut and shows the dialog; navigation still waits for the login. Returning from the ad page via onRestart behaves the same way. The first-start guide path never calls redirectTo, so retries there only refresh the stored login data through UserDaoUtil on success. The counter is never reset, because each activity instance starts a single login sequence.

A Robolectric test could pin this down. Building the activity with the mobile and password extras and making the stubbed login fail with a network error should leave the activity unfinished. Advancing the main looper by 2000 ms should then produce a second login request. After the third error, the next started activity should be LoginActivity and a toast should be shown. A failure message from the server should still lead to LoginActivity without any second request. Stubbing LoginTask probably needs to be checked against how the existing login tests already do it. Building the activity without extras must still finish it at once, since initdata calls finish before doctorLogin runs.

@@ -2,9 +2,11 @@
  * A launch screen that logs in with a mobile number and an encrypted password taken from the
  * starting Intent, and meanwhile shows a guide, a cached launch image with a skip countdown, or a
  * short fixed delay. Two flags decide when the screen is left: isloginNetSuccess turns true once
- * the login call has returned in any way, and isTimeOut once the display wait is over. redirectTo
- * is called from every event that can set either flag and navigates only when both are true; if
- * only the wait is over, it shows the wait dialog, which the login callback's onFinish hides. The
+ * the login call has given its final answer, a network error being retried a few times first
+ * because the credentials cannot be entered again here, and isTimeOut once the display wait is
+ * over. redirectTo is called from every event that can set either flag and navigates only when
+ * both are true; if only the wait is over, it shows the wait dialog once, which the login
+ * callback's onFinish hides unless a retry is still to be sent. The
  * launch image shown comes from the bean stored by an earlier run, while the ad query here only
  * stores and preloads the newest one.
  */
@@ -65,7 +67,9 @@
      */
     boolean isToADV = false;
     /**
-     * True once the login call has answered, whether it succeeded, failed or errored.
+     * True once the login call has given its final answer: a success, a failure message from the
+     * server, or an error after the retries below are used up. A network error with retries left
+     * does not set it, so the screen keeps waiting for the next attempt.
      */
     boolean isloginNetSuccess = false;
     /**
@@ -74,6 +78,26 @@
      */
     boolean isloginSuccess = false;
     boolean isTimeOut = false;
+    /**
+     * The account and password come from the launching app and cannot be typed again here, so a
+     * network error is retried this many times before falling back to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    private int loginRetryCount = 0;
+    /**
+     * Set while a retry is scheduled but not yet sent, so onFinish keeps the wait dialog up.
+     */
+    private boolean isLoginRetryPending = false;
+    /**
+     * Tracks the wait dialog so repeated redirectTo calls, such as countdown ticks that keep
+     * arriving after the wait is over, show it only once.
+     */
+    private boolean isWaitDialogShowing = false;
+    private final Handler loginRetryHandler = new Handler();
     /**
      * Empty by default so the blank checks in initdata catch a missing extra.
      */
@@ -139,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry scheduled after a network error must not log in once the screen is gone.
+        loginRetryHandler.removeCallbacksAndMessages(null);
         // Stops further ticks from touching views after the screen is gone.
         if (timer != null)
             timer.cancel();
@@ -298,9 +324,11 @@
                 startActivity(intent);
                 finish();
             }
-        } else if (!isloginNetSuccess && isTimeOut) {
+        } else if (!isloginNetSuccess && isTimeOut && !isWaitDialogShowing) {
             // Only the wait is over; doctorLogin's callbacks call redirectTo again and onFinish
-            // hides this dialog.
+            // hides this dialog unless a retry is pending. Countdown ticks keep calling here after
+            // the wait is over, so the dialog is shown only once.
+            isWaitDialogShowing = true;
             showWaitDialog();
         }
     }
@@ -421,8 +449,16 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
-                // An error still counts as an answer; isloginSuccess stays false, so redirectTo
-                // opens the login screen.
+                // A network error is retried while attempts are left; login has not answered yet,
+                // so redirectTo keeps waiting and the wait dialog stays up.
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    scheduleLoginRetry(loginid, pwd);
+                    return;
+                }
+                // Retries used up: the error counts as the answer; isloginSuccess stays false, so
+                // redirectTo opens the login screen.
+                Toast.makeText(RedStoreStartActivity.this, "网络连接失败，请手动登录", Toast.LENGTH_SHORT).show();
                 isloginNetSuccess = true;
                 redirectTo();
             }
@@ -442,10 +478,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the wait dialog that redirectTo may have shown while login was pending.
-                hideWaitDialog();
+                // Hides the wait dialog that redirectTo may have shown while login was pending,
+                // unless a retry is about to be sent; the dialog then stays until that attempt
+                // finishes.
+                if (!isLoginRetryPending) {
+                    isWaitDialogShowing = false;
+                    hideWaitDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the login again after a pause, keeping the wait dialog up meanwhile.
+     *
+     * @param loginid
+     * @param pwd
+     */
+    private void scheduleLoginRetry(final String loginid, final String pwd) {
+        isLoginRetryPending = true;
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoginRetryPending = false;
+                doctorLogin(loginid, pwd);
+                // If onFinish ran before the error callback, the dialog was hidden; this shows it
+                // again when the wait is already over.
+                redirectTo();
+            }
+        }, LOGIN_RETRY_DELAY);
     }
 
     /**
